The example host only shows the mod reacting. It stares at a chicken, kills one and ticks an attack, but it never shows when a chicken should stay calm. Two cases are missing: a player who faces away from the chicken, and a run with the staring behaviour switched off in the config. Without them, a reader cannot tell from the printout whether the stare check looks at where the player faces, or what the config switch takes away. The example should play both cases and print the config file and the outcome for each.

Today main writes one config line that turns the staring behaviour on, loads the mod, prints the config file, and then plays three positive steps in one World. First the player looks at a chicken 5 blocks along z and that chicken gets the player as target. Next a chicken is killed and the one beside the player targets the player. Last the attack task is ticked once. Every step shows something happening. None shows the mod holding back, and that is the part that proves the conditions matter.

The stare step is the clearest gap. Spawn places the player at zero yaw and pitch. As the look_at comment works out, a chicken at z=5 from the origin needs a yaw of 0, so the player already faces the chicken before look_at runs. The printed true therefore says little about whether the direction was checked at all. The look_at comment also says the test uses a yaw of 180, which faces away. The example should play that case first, with the player at the origin turned to yaw 180 and pitch 0, and print that the chicken does not target the player. After that, look_at turns the player and the stare runs again.

To keep the stare step from being written out twice, I move it into a small helper, stare. It takes the player and the chicken, looks up the chicken's AngryWhenBeingStaredByPlayerTask through task, runs func_75249_e only when func_75250_a passes, and returns whether func_70638_az is the player. This keeps the present guard where start runs only after the check passes. The comment about the check turning false once the chicken has its target moves with it. The helper returns a plain boolean, so main can print each outcome on one line as it does now.

The second gap is the config switch. The header says chickens are spawned only after load because their tasks come from the loaded config, so the switch decides something at spawn. The example never shows what that is. At the end of main I load the mod a second time from a fresh temp directory with AggressiveChicken.AngryWhenBeingStaredByPlayer=false. I echo that file, build a new World with a player at the origin and a chicken at z=5, and print the chicken's task and target-task names the same way as before. Then the player looks at it and the stare is tried. A reader can put the two task listings side by side and see what the switch removes.

I use a separate directory and a separate World on purpose. load replaces the whole file on each call, so writing false into the first directory would work for the file. But the chickens already spawned in the first World keep the tasks they got at their own spawn, and mixing them with new ones would blur the comparison. A fresh World with its own player keeps the switched-off run apart from the first one. I put this run after the attack tick so the first part of the output stays the same up to that point, apart from the new facing-away line.

I don't know whether, with the switch off, the mod leaves the stare task out or still adds it and has its check fail on the config. The example should work either way. So the stare helper tolerates task returning null and treats that as a chicken that cannot be stared into anger. The names listing printed just before then shows which case it is. The attack step still dereferences task's result directly. The javadoc on task says main throws NullPointerException on null, so I reword it: the attack step throws, and the stare steps treat null as a missing task.

Echoing the config now happens twice, so the reading of the file moves out of main into print_config next to load. It rebuilds the path from config_dir and ForgeMod.MODID in the same way load writes it, and prints the path, a colon, a newline and the UTF-8 contents, exactly as now. The comment about the file being read back after loading, with the test's AttackMovingSpeed=0.9 check as evidence, moves with it. It explains why the echo shows more than the one line that was written, and that should be just as true for the second load.

The header comment says main writes a config that turns staring on and plays a stare, a kill and one attack tick. That stops being the whole story, so I extend it. It should mention the facing-away stare before the real one, and the final run from a second directory with staring off in a fresh World. The sentence about the helpers used by ForgeModTest stays. load, spawn, task, names and look_at keep their behaviour, because the test imports them statically. The two new helpers are package-level statics like the rest but nothing outside uses them yet.

Here is what the first example prints. Under the present lines, the stare step gives one line, "the player stares at a chicken 5 blocks away; it targets the player: true". Under the new lines, the player is first set to yaw 180 and pitch 0, so it faces -z while the chicken stands at +z. The stare check should fail, the chicken keeps no target, and the line reads "the player faces away from a chicken 5 blocks away; it targets the player: false". Then look_at gives yaw 0 and a small positive pitch, and the old line follows unchanged with true.

Here is the second example. With the switch off, the output shows the second config file, probably with the same extra keys the mod writes, such as AttackMovingSpeed, but with the staring key set to false. It then shows a task listing that should lack AngryWhenBeingStaredByPlayerTask, and a stare line ending in false. If the mod instead keeps the task and only its check reads the config, the listing keeps the name and the stare line still ends in false. Both are honest printouts of what the mod does.

Two edge cases need care. Calling Loader.load twice in one process is probably fine, because ForgeModTest already goes through load once per case. Still, whether the loader keeps global state between loads has to be checked. The order also matters: the facing-away stare must run before look_at, since stare changes nothing when the check fails, and the real stare then starts from a chicken with no target.

A test should pin down both new outcomes. After spawning a chicken at z=5 and setting the player's yaw to 180, stare should return false and func_70638_az should stay null. After loading with the switch off and spawning a chicken, names on field_70714_bg should not list AngryWhenBeingStaredByPlayerTask, or at least stare after look_at should return false. The existing assertions stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs the mod end to end and prints what each step produced. main writes a config that turns on
  * the staring behaviour, loads the mod through Loader.load and echoes the config file. It then
- * builds one World holding a player and three chickens and plays a stare, a kill and one attack
- * tick. The static helpers load, spawn, task, names and look_at are also used by ForgeModTest
+ * builds one World holding a player and three chickens and plays a stare (first with the player
+ * facing away, then facing the chicken), a kill and one attack tick. Last it loads the mod again
+ * from a second directory with the staring behaviour turned off and spawns a chicken in a fresh
+ * World, to show what the switch takes away. The static helpers load, spawn, task, names and
+ * look_at are also used by ForgeModTest
  * through a static import, so changing what they do changes those tests too. Chickens are spawned
  * only after load, because the tasks they get come from the loaded config.
  */
@@ -29,10 +32,7 @@
 	public static void main(String[] args) throws Exception {
 		File config_dir = Files.createTempDirectory("config").toFile();
 		load(config_dir, "AggressiveChicken.AngryWhenBeingStaredByPlayer=true");
-		File config_file = new File(config_dir, ForgeMod.MODID + ".cfg");
-		// The file is read back after loading, so the printout shows any keys the mod wrote beside
-		// the one given, as the test's check for AttackMovingSpeed=0.9 shows.
-		System.out.println(config_file + ":\n" + new String(Files.readAllBytes(config_file.toPath()), StandardCharsets.UTF_8));
+		print_config(config_dir);
 
 		World world = new World();
 		// The player stands at the origin. The stared chicken is 5 blocks along z, the victim 3
@@ -43,12 +43,12 @@
 		EntityChicken avenger = spawn(new EntityChicken(world), -0.5, 64, 0);
 		System.out.println("a chicken's tasks:" + names(avenger.field_70714_bg) + "; target tasks:" + names(avenger.field_70715_bh));
 
+		// First the player turns away from the chicken, to yaw 180 as in the test, so the check
+		// should not pass and the chicken should keep no target.
+		player.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 180, 0);
+		System.out.println("the player faces away from a chicken 5 blocks away; it targets the player: " + stare(player, stared));
 		look_at(player, stared);
-		AngryWhenBeingStaredByPlayerTask stare = task(stared, AngryWhenBeingStaredByPlayerTask.class);
-		// The start method runs only when the check passes. Once the chicken has the player as
-		// target, the check turns false again, as the test asserts.
-		if(stare.func_75250_a()) stare.func_75249_e();
-		System.out.println("the player stares at a chicken 5 blocks away; it targets the player: " + (stared.func_70638_az() == player));
+		System.out.println("the player stares at a chicken 5 blocks away; it targets the player: " + stare(player, stared));
 
 		victim.func_70097_a(DamageSource.func_76358_a(player), 10);
 		System.out.println("the player kills a chicken; the one beside the player targets the player: " + (avenger.func_70638_az() == player));
@@ -57,6 +57,18 @@
 		// whatever the task's own conditions are.
 		task(avenger, EntityAIAttackOnCollide.class).func_75246_d();
 		System.out.println("that chicken's attack task strikes; the player's health: " + player.func_110143_aJ() + " of 20");
+
+		// A second directory with the staring behaviour turned off. The chickens above keep the
+		// tasks they got at spawn, so this run gets its own World, player and chicken.
+		File off_dir = Files.createTempDirectory("config").toFile();
+		load(off_dir, "AggressiveChicken.AngryWhenBeingStaredByPlayer=false");
+		print_config(off_dir);
+		World off_world = new World();
+		EntityPlayer off_player = spawn(new EntityPlayer(off_world), 0, 64, 0);
+		EntityChicken off_chicken = spawn(new EntityChicken(off_world), 0, 64, 5);
+		System.out.println("with staring turned off, a chicken's tasks:" + names(off_chicken.field_70714_bg) + "; target tasks:" + names(off_chicken.field_70715_bh));
+		look_at(off_player, off_chicken);
+		System.out.println("the player stares at that chicken; it targets the player: " + stare(off_player, off_chicken));
 	}
 
 	// Writes the given config lines, then loads the mod as the host does.
@@ -65,6 +77,14 @@
 		// don't carry over unless the mod writes them back.
 		Files.write(new File(config_dir, ForgeMod.MODID + ".cfg").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		return Loader.load(ForgeMod.class, config_dir);
+	}
+
+	// Echoes the config file in config_dir. The file is read back after loading, so the printout
+	// shows any keys the mod wrote beside the one given, as the test's check for
+	// AttackMovingSpeed=0.9 shows.
+	static void print_config(File config_dir) throws Exception {
+		File config_file = new File(config_dir, ForgeMod.MODID + ".cfg");
+		System.out.println(config_file + ":\n" + new String(Files.readAllBytes(config_file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -79,8 +99,9 @@
 
 	/**
 	 * Searches only field_70714_bg, never field_70715_bh, and returns the first task that is an
-	 * instance of type, subclasses included. It returns null when none matches, and main then
-	 * throws NullPointerException.
+	 * instance of type, subclasses included. It returns null when none matches. The attack step in
+	 * main then throws NullPointerException, while the stare steps treat it as a chicken without
+	 * that task.
 	 */
 	static <T> T task(EntityLiving entity, Class<T> type) {
 		for(Object entry : entity.field_70714_bg.field_75782_a) {
@@ -112,4 +133,14 @@
 		player.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, (float)Math.toDegrees(Math.atan2(-dx, dz)),
 				(float)Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz))));
 	}
+
+	// Runs the chicken's staring task once as the host would and tells whether the chicken then
+	// targets the player. A chicken without that task is left as it is.
+	static boolean stare(EntityPlayer player, EntityChicken chicken) {
+		AngryWhenBeingStaredByPlayerTask task = task(chicken, AngryWhenBeingStaredByPlayerTask.class);
+		// The start method runs only when the check passes. Once the chicken has the player as
+		// target, the check turns false again, as the test asserts.
+		if(task != null && task.func_75250_a()) task.func_75249_e();
+		return chicken.func_70638_az() == player;
+	}
 }
